Normal tool level-ups all feel the same. Every one plays the orb pickup sound at a fixed pitch, and the action-bar message shows only the new level number. A player cannot tell from the feedback how close the tool is to max level, even though the configured maximum is already known at that point.

Level-up feedback should convey progress. The action-bar message should show the new level against the configured maximum, together with a small progress bar. The sound should climb in pitch as the tool approaches max level. The max-level chat announcement and its sound stay as they are.

Today `notifyLevelUp` reads the new level from the stack and compares it with `ToolConfig.get().maxLevel` to pick one of two branches. At max level it plays `PLAYER_LEVELUP` at pitch 1.0 and sends a chat announcement. Every other level-up plays `EXPERIENCE_ORB_PICKUP` at a fixed 1.2 and shows an overlay of the form "▲ name → Level N". The configured maximum is only used for that comparison. The player never sees it, and going from level 1 to 2 sounds and reads exactly like going from 8 to 9. Five mixins route brush, fishing, mining and shearing level-ups through this one method, so improving it here improves all of them at once.

I want both the overlay and the sound to reflect how far along the tool is. I will keep the maximum in a local `maxLevel`. `isMax` will use that local, so the max branch and its comment about level 10 versus level 9 still hold exactly. From it I derive a `progress` fraction of newLevel over maxLevel, clamped to [0, 1]. The pitch then becomes a linear interpolation between two constants, 1.0 and 1.8. I chose that range because it stays well inside what the client accepts and is audibly distinct from the flat 1.0 of the max-level jingle. The max branch keeps its own sound and pitch untouched. The javadoc that promises pitch 1.2 has to be rewritten to describe the rising pitch.

For the overlay, the level number gets a gray "/max" suffix and then a bracketed bar of ten segments. One option is to size the bar from `progress` as well, but float multiplication can land a hair under a whole number and drop a segment. I would rather compute the filled count with integer arithmetic from the level and the maximum, level times ten divided by max. That floors cleanly and can never show a full bar on a non-max level, because the full-bar case always takes the chat branch. The bar is built in a small private helper that returns a Component, so the overlay chain stays readable and uses the same `Component.literal(...).withStyle(...)` style as the rest of the file.

I considered announcing milestones or sending a chat message at every level instead. Chat at every level would spam the history, which the overlay avoids by appearing briefly above the hotbar instead of in chat. Showing progress fits the overlay's short-lived role and needs no new config.

Edge cases come next. A config with `maxLevel` of zero or less makes `isMax` true for any level that is not negative, so the overlay branch never runs. Even so, the helper guards against division by zero and returns a full bar, and `progress` defaults to 1.0. A small maximum such as 3 still works: level 2 gives 20 divided by 3, so six of ten segments, and progress 0.667, so a pitch of about 1.53. Negative or oversized levels are clamped in both the fraction and the segment count.

Concretely, with `maxLevel` 10, reaching level 9 currently plays the orb sound at 1.2 and shows "▲ Pickaxe → Level 9". Afterwards it plays the orb sound at about 1.72 and shows "▲ Pickaxe → Level 9/10 [■■■■■■■■■■]", with nine green segments and one dark gray. Reaching level 1 moves from pitch 1.2 to 1.08, with one green segment. Reaching level 10 behaves as it does now: the level-up sound at 1.0 and the gold chat line.

No caller changes, because the signature and the call order after `ToolXpHelper` writes the level stay the same. A test should pin down the segment count for a few pairs (1/10 gives 1, 9/10 gives 9, 2/3 gives 6, any level over 0 gives 10). It should also check that the pitch rises monotonically across levels below max and stays within 1.0 to 1.8. Finally, it should confirm that the max branch still sends the system message rather than the overlay.

@@ -16,15 +16,28 @@
 
 public class LevelUpHelper {
 
+    /** Number of segments in the progress bar shown with a normal level-up. */
+    private static final int BAR_LENGTH = 10;
+    /** Orb pickup pitch range; the pitch rises with progress towards max level. */
+    private static final float MIN_PITCH = 1.0f;
+    private static final float MAX_PITCH = 1.8f;
+
     /**
      * Passing null as the player to playSound sends the sound to every nearby listener, including
-     * this player; normal level-ups use the orb pickup sound at pitch 1.2.
+     * this player; normal level-ups use the orb pickup sound with a pitch that rises from
+     * MIN_PITCH towards MAX_PITCH as the tool nears max level.
      */
     public static void notifyLevelUp(ServerPlayer player, ItemStack stack, Level level) {
         int newLevel  = ToolXpHelper.getLevel(stack);
+        int maxLevel  = ToolConfig.get().maxLevel;
         // With maxLevel 10, reaching level 10 takes the max branch, while reaching level 9 shows
         // the overlay.
-        boolean isMax = newLevel >= ToolConfig.get().maxLevel;
+        boolean isMax = newLevel >= maxLevel;
+        // Fraction of the way to max level, kept in [0, 1] so odd configs cannot skew the pitch.
+        float progress = maxLevel > 0
+                ? Math.min(1.0f, Math.max(0.0f, (float) newLevel / maxLevel))
+                : 1.0f;
+        float pitch    = MIN_PITCH + (MAX_PITCH - MIN_PITCH) * progress;
 
         // --- Sound ---
         level.playSound(
@@ -32,7 +45,7 @@
                 player.getX(), player.getY(), player.getZ(),
                 isMax ? SoundEvents.PLAYER_LEVELUP : SoundEvents.EXPERIENCE_ORB_PICKUP,
                 SoundSource.PLAYERS, 1.0f,
-                isMax ? 1.0f : 1.2f
+                isMax ? 1.0f : pitch
         );
 
         // --- Message ---
@@ -60,7 +73,30 @@
                     .append(Component.literal(" → Level ")
                             .withStyle(ChatFormatting.WHITE))
                     .append(Component.literal(String.valueOf(newLevel))
-                            .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)));
+                            .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
+                    .append(Component.literal("/" + maxLevel + " ")
+                            .withStyle(ChatFormatting.GRAY))
+                    .append(progressBar(newLevel, maxLevel)));
         }
     }
+
+    /**
+     * Builds a bar of BAR_LENGTH segments filled in proportion to level / maxLevel. Integer
+     * division rounds down, so the bar never looks full before the tool reaches max level.
+     */
+    private static Component progressBar(int level, int maxLevel) {
+        int filled = maxLevel > 0
+                ? Math.min(BAR_LENGTH, Math.max(0, level * BAR_LENGTH / maxLevel))
+                : BAR_LENGTH;
+        StringBuilder full  = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < BAR_LENGTH; i++) {
+            (i < filled ? full : empty).append('■');
+        }
+        return Component.literal("[")
+                .withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal(full.toString()).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(empty.toString()).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
